Leaving the saved videos tab while a scan of the downloads folder is running is supposed to drop that scan, but today the walk keeps going to the last file of every subfolder and keeps adding to the fragment's list. The next visit's scan waits behind it, so its "Please Wait!!" dialog stays up for both walks. A scan that has been cancelled should stop promptly, and what it found should never reach the displayed list or mix with a newer scan's results. A scan that finishes should list exactly what it lists now.

Each resume starts a new LoadSavedVideosTask. Its onPreExecute records itself in loadTask, takes the adapter off the grid and shows the progress dialog. doInBackground then clears the fragment's shared files list and walks the videos folder. Top-level entries come through MediaFileFilter, and directories among them go to scanSubdirectory, which recurses and appends every nested file to the same files list. onPause calls loadTask.cancel(false) and dismisses the dialog, and its comment says that a scan that has not finished is dropped.

That is only half true. cancel(false) sets the task's cancelled flag and makes AsyncTask call onCancelled instead of onPostExecute. Nothing interrupts the background thread, and neither the top-level loop in doInBackground nor the loop in scanSubdirectory ever asks isCancelled(). A cancelled scan therefore walks the whole tree anyway and keeps appending to the fragment's files list after the fragment has paused. The only thing that saves the data today is the assumption written in the doInBackground comment: scans run one at a time, so the abandoned walk finishes before the next one clears the list. Because of that same serial ordering, the next resume's task queues behind the abandoned one, and its dialog stays up for the rest of the old walk plus the whole new one.

Here is a concrete case. The folder holds a.mp4 and a subfolder Sub with 300 files, and the user leaves the tab while the walk is in Sub. Today the cancelled task goes on to add all 300 entries to files. The user comes back, the new dialog appears, and it waits for those entries to be collected before the new task clears the list and collects all 301 entries again. After the change, the cancelled walk sees the flag at its next entry and unwinds. The new task starts almost at once and collects the 301 entries into a list of its own.

I want two properties. A cancelled walk stops at the next entry it would visit. Whatever any walk collects stays private to that task until it finishes normally. For the first, scanSubdirectory needs to know which task it works for. It gets a second form that takes the target list and the task. That form checks task.isCancelled() on entry and again before each child, and returns at once if the task is cancelled. The top-level loop in doInBackground breaks on isCancelled() before each entry. isCancelled() reads an atomic flag, so calling it from the worker thread while onPause sets it on the main thread is safe.

For the second property, each task gets its own found list. doInBackground no longer clears or touches files, and fills found instead. onPostExecute runs on the main thread and only for a task that was not cancelled. There the fragment's files is cleared and then filled from found, before the existing code checks its size and builds the VideoPreviewAdapter around it. At that moment the grid has no adapter, because onPreExecute set it to null, so nothing reads the list while it is being replaced. A cancelled task never reaches onPostExecute, so its partial results are simply dropped with the task.

I considered only adding the isCancelled() checks and keeping the shared list. That would shorten the wait, but a cancelled walk would still have written a partial set of entries into the fragment's list. Correctness would still depend on the unstated guarantee that execute() serialises tasks. Anyone moving the task to a parallel executor would then get two threads mutating one ArrayList. With a private list per task, that ordering no longer matters for the data. I also considered cancel(true). Interrupting the thread does nothing to File.listFiles, which ignores interrupts, so the walk would still need explicit checks. An interrupted worker thread can also surprise code further down, so I leave onPause's cancel(false) as it is.

scanSubdirectory(File) is public and belongs to a public fragment, so other code may probably call it, although the known users of this class are the pager, MediaFileFilter and ScrollOffsetTask, which seem to use the fragment itself rather than this method. I keep the one-argument form with its exact current behaviour. It appends every nested file to files and never stops early, because it delegates with files as the target and a null task, and a null task means "never cancelled". Only the task uses the new form.

The walk's results do not change for a scan that runs to the end. The top level is still filtered by MediaFileFilter. Nested entries are still unfiltered, directories are still recursed, and unreadable directories still end their branch through the null check on listFiles. The order of entries is the order listFiles returns, as before, so the saved scroll position keeps pointing at the same index. A second example shows this: with only a.mp4 and b.mp4 at the top level and no cancellation, found becomes [a.mp4, b.mp4], onPostExecute copies it into files, and the grid shows two previews. That is exactly what happens today.

Some edge cases. If cancellation arrives after doInBackground has returned but before onPostExecute is delivered, AsyncTask routes the result to onCancelled, so files keeps its previous contents. Nothing shows them, because onPreExecute detached the adapter and the next resume binds a fresh one. If cancellation arrives during the listFiles call on a large directory, that call still finishes, and the walk stops at the first child check afterwards. That limit is acceptable, because listFiles cannot be interrupted. The empty-folder path is unchanged: found stays empty, files becomes empty in onPostExecute, and the empty label is shown.

Several comments become false and need mending. The class header says the task empties files. The field comment on files says the background scan fills it. The comment in doInBackground explains the shared-list assumption. The adapter comment in onPostExecute says the next resume clears and refills the list. The comment in onPreExecute says the scan refills the list off the main thread. onPause's comment should also say that the walk actually stops and that nothing it found reaches the list. The javadoc of the old scanSubdirectory form should say that it writes to files and does not check for cancellation.

The found field sits on the inner task class and is declared public final, matching how this file declares its other fields. It is created with the task, so each resume starts from an empty list without any explicit clear.

A test should pin down three things. First, a task cancelled while its walk is in a subfolder returns from doInBackground without visiting the remaining entries, which a folder with many nested files and a cancel issued from the first visited file would show. Second, such a cancelled task leaves the fragment's files exactly as it was. Third, an uncancelled scan over a fixed tree yields the same entries in the same order as before, including unfiltered nested files. A direct call to scanSubdirectory(File) should also still append to files regardless of any task's state.

@@ -1,8 +1,9 @@
 /*
  * Lists saved videos from one download folder as VideoPreviewAdapter previews in a grid, rescanned
- * on every resume. LoadSavedVideosTask empties files and filters the folder's top level with
- * MediaFileFilter. It descends into accepted subfolders through scanSubdirectory, then in
- * onPostExecute binds the list or reveals the empty label. onPause cancels any running scan and
+ * on every resume. LoadSavedVideosTask collects entries into a list of its own: it filters the
+ * folder's top level with MediaFileFilter and descends into accepted subfolders through
+ * scanSubdirectory, stopping early once cancelled. In onPostExecute it replaces files with what it
+ * found and binds the list or reveals the empty label. onPause cancels any running scan and
  * stores the first attached child's adapter position and pixel offset under this class's
  * preferences, which the next onPostExecute uses to restore the scroll. onCreateView must run
  * first so that rootView is available to the task.
@@ -43,7 +44,8 @@
     public final String videosPath=StoragePaths.getStoragePath("/Download/Whats Web/Videos/");
     public final String videoExtension = ".mp4";
     /**
-     * The background scan fills this list and the adapter built in onPostExecute displays it.
+     * Only a finished scan changes this list: onPostExecute replaces its contents on the main
+     * thread and the adapter built there displays it. A cancelled scan leaves it untouched.
      */
     public final ArrayList<File> files = new ArrayList<>();
     /**
@@ -52,20 +54,35 @@
     public LoadSavedVideosTask loadTask;
 
     /**
-     * Recursive walk that appends every non-directory entry at any depth. Nested entries are not
-     * filtered, so every file found inside an accepted subfolder is listed.
+     * Recursive walk that appends every non-directory entry at any depth to files, without
+     * checking for cancellation. Nested entries are not filtered, so every file found inside an
+     * accepted subfolder is listed.
      */
     public final void scanSubdirectory(File directory) {
+        scanSubdirectory(directory, files, null);
+    }
+
+    /**
+     * Recursive walk that appends every non-directory entry at any depth to found. Nested entries
+     * are not filtered, so every file found inside an accepted subfolder is listed. The walk
+     * checks task before each directory and each entry and returns as soon as it has been
+     * cancelled; a null task never stops it.
+     */
+    public final void scanSubdirectory(File directory, ArrayList<File> found, LoadSavedVideosTask task) {
+        if (task != null && task.isCancelled()) return;
         File[] entries=directory.listFiles();
         // listFiles yields null for a path that is not a readable directory, which ends this
         // branch of the walk.
         if (entries == null) return;
         if (!(entries.length == 0)) {
             for (File file : entries) {
+                // A cancelled task's walk ends here, leaving the rest of this directory and its
+                // parents unvisited.
+                if (task != null && task.isCancelled()) return;
                 if(file.isDirectory())
-                    scanSubdirectory(file);
+                    scanSubdirectory(file, found, task);
                 else
-                    files.add(file);
+                    found.add(file);
             }
         }
     }
@@ -75,6 +92,11 @@
          * The dialog is tied to the context the fragment has when onResume creates the task.
          */
         public final ProgressDialog progressDialog = new ProgressDialog(getContext());
+        /**
+         * What this scan finds. It is handed to the fragment's list only in onPostExecute, so a
+         * scan that is cancelled never touches that list.
+         */
+        public final ArrayList<File> found = new ArrayList<>();
 
         public LoadSavedVideosTask() {
         }
@@ -85,7 +107,7 @@
             // Stored before the scan starts, so onPause always reaches the most recently started
             // task.
             loadTask = this;
-            // The grid lets go of the list, which the scan refills off the main thread.
+            // The grid lets go of the list until onPostExecute hands over what this scan finds.
             ((RecyclerView) rootView.findViewById(R.id.recylerSsv)).setAdapter(null);
             this.progressDialog.setTitle("Processing...");
             this.progressDialog.setMessage("Please Wait!!");
@@ -93,9 +115,8 @@
         }
 
         public Object doInBackground(Object ... params) {
-            // Scans run one at a time, so a cancelled scan still running is done with the list
-            // before this one clears it, and each resume starts from an empty list.
-            files.clear();
+            // The walk fills this task's own list, so a cancelled scan that is still running
+            // never touches the fragment's list, whatever order scans run in.
             File directory = new File(SavedVideosFragment.this.videosPath);
             FileFilter filter = new MediaFileFilter(SavedVideosFragment.this);
             // Top-level entries must pass the filter. Directories among them are walked by
@@ -103,13 +124,15 @@
             File[] entries = directory.listFiles(filter);
             if(entries!=null) {
                 for (File file : entries) {
+                    // Once onPause has cancelled this scan, the remaining entries are skipped.
+                    if (isCancelled()) break;
                     // Prints each top-level path to standard output before deciding whether to
                     // recurse.
                     System.out.println(file.getAbsolutePath());
                     if(file.isDirectory())
-                        SavedVideosFragment.this.scanSubdirectory(file);
+                        SavedVideosFragment.this.scanSubdirectory(file, this.found, this);
                     else
-                        files.add(file);
+                        this.found.add(file);
                 }
             }
 
@@ -123,12 +146,16 @@
             // for it.
             super.onPostExecute(result);
             this.progressDialog.dismiss();
+            // Only a finished scan gets here, so its entries replace the list on the main thread
+            // while the grid has no adapter reading it.
+            SavedVideosFragment.this.files.clear();
+            SavedVideosFragment.this.files.addAll(this.found);
             try {
                 if(SavedVideosFragment.this.files.size()>0){
                     SavedVideosFragment.this.rootView.findViewById(R.id.tv_ssv).setVisibility(View.GONE);
                     RecyclerView recyclerView = SavedVideosFragment.this.rootView.findViewById(R.id.recylerSsv);
-                    // The adapter receives the fragment's list itself, which the next resume
-                    // clears and refills.
+                    // The adapter receives the fragment's list itself, which only the next
+                    // finished scan replaces.
                     RecyclerView.Adapter adapter = new VideoPreviewAdapter(SavedVideosFragment.this.files, SavedVideosFragment.this.requireActivity().getApplicationContext());
                     Context gridContext=SavedVideosFragment.this.requireActivity().getApplicationContext();
                     // With three columns, adapter position 10 falls in row 3, column 1.
@@ -171,7 +198,8 @@
     @Override
     public void onPause(){
         super.onPause();
-        // A scan that has not finished is dropped with its dialog; the next resume scans again.
+        // A scan that has not finished is dropped with its dialog: its walk stops at the next
+        // entry and nothing it found reaches the list. The next resume scans again.
         loadTask.cancel(false);
         loadTask.progressDialog.dismiss();
 
